When the user closes the dislike dialog themselves, with the cancel button, the back key or a tap outside, the hosting screen is told nothing, so it cannot resume a paused card or record that the prompt was declined. Let a host optionally learn that the user closed the dialog. Closing it through release() must not count, and hosts that do not ask for this must see no difference.

Today the dismiss listener set in show() does one thing: it calls release(). That cleans up the helper, but nothing goes back to the host. The cancel button goes through dismissDialog and probably ends in the same listener, as do the back key and a tap outside. The host therefore knows when it closes the dialog itself, but not when the user does.

The dismiss listener is the right place to report from, because every way of closing the dialog reaches it. Reporting from dismissDialog alone would cover the button and miss the other two. The difficulty is that release() also dismisses the dialog, so the listener fires for programmatic closes too and has to tell the two cases apart. The dialog property already holds what is needed: if the dialog being dismissed is still the one in the property, nobody has called release() for it, so the user closed it. I compare identity rather than test for null, so that a late dismissal of an old dialog is not reported as the user closing a newer one.

For this to be dependable, release() should clear the property before it dismisses. At present it dismisses first and sets dialog to null afterwards. The platform delivers the dismiss callback as a message, so the present order would normally work, but the new check should not depend on that timing. Taking the reference into a local, clearing the property and then dismissing gives the same end state. Inside the listener, the comparison has to come before release(), since release() clears the property. The host is told after release(), so a host that calls show() from its handler starts from a null dialog instead of having the new one closed by the cleanup.

Take a user who presses cancel. Under the present lines the listener runs release() and the host hears nothing. Under the new lines the dismissed dialog is the same object as the property, closedByUser is true, release() runs and onClosedByUser is invoked once. Now take a host that calls release() while the dialog is up. The property is already null when the listener runs, closedByUser is false, and only the cleanup happens, as today. A rotation that tears the dialog down presumably goes through release() as well, so it would stay silent too.

I make the hook a nullable property that defaults to null rather than a new method on DislikeCallback, because a new abstract method would force every implementer to change. The existing card service only keeps a helper and calls show() and release() on it, so it works unchanged. If the user picks a reason, the host leaves the dialog open and the user then cancels, the hook still fires; it reports who closed the dialog, not whether a reason was chosen. Tests should pin one call for the cancel button and for the back key, none after release(), and a working show() from inside the handler.

@@ -40,6 +40,13 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Optional hook that runs when the user closes the dialog, by the cancel button, the back key
+     * or a touch outside. It does not run when the dialog is closed through release. The helper is
+     * already released at that point, so show may be called from here.
+     */
+    var onClosedByUser: (() -> Unit)? = null
+
+    /**
      * A configuration change such as a rotation tears the dialog down, and it is rebuilt only when
      * show is called again.
      */
@@ -61,8 +68,10 @@
     fun release() {
         val activity = context as? Activity
         activity?.unregisterComponentCallbacks(configChangeListener)
-        dialog?.dismiss()
+        // Cleared before dismissing, so the dismiss listener can tell this from a close by the user.
+        val current = dialog
         dialog = null
+        current?.dismiss()
     }
 
     fun setupRecyclerView(rootView: View) {
@@ -92,7 +101,15 @@
                 .setGravity(Gravity.BOTTOM)
                 .setWindowAnimations(R.style.Animation_COUI_Dialog_AutoShowKeyboard)
                 .setPositiveButton(R.string.dialog_cancel, ::dismissDialog)
-                .setOnDismissListener { release() }
+                .setOnDismissListener { closed ->
+                    // release clears the field first, so a dialog that is still held here was
+                    // closed by the user.
+                    val closedByUser = closed === dialog
+                    release()
+                    if (closedByUser) {
+                        onClosedByUser?.invoke()
+                    }
+                }
                 .create()
         }
         dialog?.show()
